On the quantity selection screen, a row tapped before the product list has loaded loses its choice. The tapped row stays highlighted, but when the list arrives the screen records the first product's name and price regardless. The user then sees one option marked while the amount, and the product carried forward, belong to another. A tap made while the list is still loading should count: once the list is in, the recorded name and price should be those of the row tapped last. With no early tap, the first product should remain the default.

The screen sends its product request only after the click listeners are attached, so there is a stretch in which the rows respond to taps but consultBean is still null. The existing comment in the setup code admits as much and says the null checks in onClick cover the gap. They do prevent a crash, but they do not preserve what the user chose.

Each row's branch ends in the same way. After the colours are set, it checks that consultBean and getD() are not null, and only then writes the price into pay_money_left and the name into tiao. When the check fails, nothing about the tap is kept. The comment on the first row says this outright: only the highlight changes, and tiao and the price keep their earlier values.

The second half of the problem is in the success handler. Once the labels are filled, it always writes entry 0's price into pay_money_left and entry 0's name into tiao. That is a sensible default if nobody has touched a row, but the handler has no means of knowing whether somebody has. It also leaves the highlight alone, so an earlier tap stays visible while the data underneath goes back to the first product.

Take a list whose entry 0 is named "1条" with price 990 and whose entry 2 is named "10条" with price 2500. The user taps the third row while the request is under way. At present the tap leaves tiao null, and when the response arrives pay_money_left shows 9.9 and tiao becomes "1条", although the third row is the one marked. With the choice remembered, the same sequence ends with 25.0 and "10条", which is what the marked row promises.

The cause, then, is that the selection exists only as colours on views and as values derived from the loaded list. Before loading, the second form is impossible, and nothing reads the first form back. What is missing is a plain record of which row is chosen, independent of whether the products are known. An int holding the list index is enough, because every branch already reads a fixed index one below its row number.

I start that field, selectedIndex, at 0. This keeps the present default without a special case: if no row is tapped before the list arrives, the handler records entry 0 exactly as it does today, so the example list still gives 9.9 and "1条". A sentinel such as -1 would only force the handler to translate it back to 0, and nothing here needs to tell "no tap" from "first row tapped", since both lead to the same product.

The price and name update then belongs in one method, showSelectedProduct, which reads selectedIndex and does nothing until consultBean and its getD() are present. Each row stores its index and calls that method; the success handler calls it too. The two moments at which the selection can become known, a tap and the arrival of the list, therefore go through the same code and cannot disagree. It also replaces seven copies of the same two assignments that differ only in the index.

I considered having the handler skip its preselection when a row has already been tapped. That would be worse than the present behaviour: the early tap recorded nothing, so tiao would stay null after a successful load, and the field's own comment says the confirm button treats null as not ready. The handler has to apply the earlier choice, and to do that it has to know which one it was.

Another route is to keep the rows inert until the list arrives, by attaching the listeners in the success handler. That removes the mismatch, but on a slow connection the rows would ignore taps without explanation. Resetting the highlight to the first row on load would also make the two agree, at the price of visibly discarding the user's choice. Honouring the tap is the outcome a user would expect, and it costs one field.

The order of taps needs no extra care. If the user taps row five and then row two before the list loads, selectedIndex goes from 4 to 1 and the list is applied with index 1, matching the row highlighted last. A tap after loading sets the index and updates the price and name at once, as it does now. The handler and the clicks probably both run on the main thread, as is usual for view callbacks, so I see no need for synchronisation around the field.

Index range is not a new concern either. The success branch reads entry 5 for yuan_6 before it reaches the preselection, so by the time showSelectedProduct runs there, every index a row can store, 0 to 5, has an entry behind it. A tap after loading reads the same entry it reads today. I am leaving the assumption of six products as it is, because it is a separate matter from the lost choice.

When the response reports failure, the handler goes to its else branch and shows the busy toast without recording a selection, and that stays so. The remembered index is harmless in that case: it is only a number, and tiao and pay_money_left are written only through the guarded method. The price text keeps its form as well, since the method still divides by 100.0 and appends an empty string, so 1200 still reads 12.0.

Some comments have to follow the code. The setup comment that credits the null checks in onClick should describe the remembered choice and the guard's new home. The handler's comment should say that the first entry is only the default, and the note in the first row about values keeping their earlier state should say that the choice is applied later. ConsultDetailsNewActivity and VoiceConsultDetails open this screen with a plain intent that carries only the target class, so nothing changes for them.

A test should hold the product response back, tap the third row, then deliver six distinct products, and check that pay_money_left and the name passed on both come from entry 2. A second case should deliver the list without any tap and expect entry 0. A third should make two early taps and expect the later one. Running the early tap once for each of the six rows is worthwhile too, because the index is written by hand in every branch and a slip in one of them would otherwise go unnoticed.

@@ -53,6 +53,12 @@
      * tapped after loading, and the confirm button treats null as not ready.
      */
     private String tiao;
+    /**
+     * List index of the chosen row, one below the row number. It starts at the first entry and is
+     * set by every row tap, also before the list has loaded, so that the choice can be applied
+     * when the products arrive.
+     */
+    private int selectedIndex = 0;
 
 
     @Override
@@ -94,8 +100,22 @@
         ll_6.setOnClickListener(this);
         paymentway_bt_ok.setOnClickListener(this);
         // The request is sent after the listeners are attached, so rows can be tapped before data
-        // arrives; the null checks in onClick cover that gap.
+        // arrives; selectedIndex remembers such a tap and showSelectedProduct skips the update
+        // until there is a product to show.
         getConsultSelect();
+    }
+
+    /**
+     * Puts the price of the entry at selectedIndex in pay_money_left and its name in tiao. Row
+     * taps and the loaded response both go through here, so the recorded product always matches
+     * the row tapped last. Without a parsed response it changes nothing.
+     */
+    private void showSelectedProduct() {
+        if (consultBean != null && consultBean.getD() != null) {
+            // The appended "" turns the double into text.
+            pay_money_left.setText(consultBean.getD().getProductList().get(selectedIndex).getPrice() / 100.0 + "");
+            tiao = consultBean.getD().getProductList().get(selectedIndex).getName();
+        }
     }
 
     private void getConsultSelect() {
@@ -126,10 +146,10 @@
                     yuan_4.setText("¥" + consultBean.getD().getProductList().get(3).getPrice() / 100.0);
                     yuan_5.setText("¥" + consultBean.getD().getProductList().get(4).getPrice() / 100.0);
                     yuan_6.setText("¥" + consultBean.getD().getProductList().get(5).getPrice() / 100.0);
-                    // Preselects the first entry, so confirming without tapping a row still sends
-                    // a name and a price; the appended "" turns the double into text.
-                    pay_money_left.setText(consultBean.getD().getProductList().get(0).getPrice() / 100.0 + "");
-                    tiao = consultBean.getD().getProductList().get(0).getName();
+                    // Applies the row tapped while the list was loading. Without such a tap this
+                    // is the first entry, so confirming without tapping a row still sends a name
+                    // and a price.
+                    showSelectedProduct();
                 }else {
                     showToast("服务器繁忙，请您稍后再试");
                 }
@@ -165,12 +185,10 @@
                 tiao_4.setTextColor(Color.parseColor("#333333"));
                 tiao_5.setTextColor(Color.parseColor("#333333"));
                 tiao_6.setTextColor(Color.parseColor("#333333"));
-                // When no response has been parsed yet, this skips the price and name update, so
-                // only the highlight changes and tiao and the price keep their earlier values.
-                if (consultBean != null && consultBean.getD() != null) {
-                    pay_money_left.setText(consultBean.getD().getProductList().get(0).getPrice() / 100.0 + "");
-                    tiao = consultBean.getD().getProductList().get(0).getName();
-                }
+                // When no response has been parsed yet, only the highlight and the index change
+                // here; the price and name follow once the list has loaded.
+                selectedIndex = 0;
+                showSelectedProduct();
                 break;
             // Same pattern as the first row; the list index is one below the row number, so row 2
             // reads entry 1.
@@ -187,10 +205,8 @@
                 tiao_4.setTextColor(Color.parseColor("#333333"));
                 tiao_5.setTextColor(Color.parseColor("#333333"));
                 tiao_6.setTextColor(Color.parseColor("#333333"));
-                if (consultBean != null && consultBean.getD() != null) {
-                    pay_money_left.setText(consultBean.getD().getProductList().get(1).getPrice() / 100.0 + "");
-                    tiao = consultBean.getD().getProductList().get(1).getName();
-                }
+                selectedIndex = 1;
+                showSelectedProduct();
                 break;
             // Row 3 reads entry 2.
             case R.id.ll_3:
@@ -206,10 +222,8 @@
                 tiao_4.setTextColor(Color.parseColor("#333333"));
                 tiao_5.setTextColor(Color.parseColor("#333333"));
                 tiao_6.setTextColor(Color.parseColor("#333333"));
-                if (consultBean != null && consultBean.getD() != null) {
-                    pay_money_left.setText(consultBean.getD().getProductList().get(2).getPrice() / 100.0 + "");
-                    tiao = consultBean.getD().getProductList().get(2).getName();
-                }
+                selectedIndex = 2;
+                showSelectedProduct();
                 break;
             // Row 4 reads entry 3.
             case R.id.ll_4:
@@ -225,10 +239,8 @@
                 tiao_4.setTextColor(Color.parseColor("#ffffff"));
                 tiao_5.setTextColor(Color.parseColor("#333333"));
                 tiao_6.setTextColor(Color.parseColor("#333333"));
-                if (consultBean != null && consultBean.getD() != null) {
-                    pay_money_left.setText(consultBean.getD().getProductList().get(3).getPrice() / 100.0 + "");
-                    tiao = consultBean.getD().getProductList().get(3).getName();
-                }
+                selectedIndex = 3;
+                showSelectedProduct();
                 break;
             // Row 5 reads entry 4.
             case R.id.ll_5:
@@ -244,10 +256,8 @@
                 tiao_4.setTextColor(Color.parseColor("#333333"));
                 tiao_5.setTextColor(Color.parseColor("#ffffff"));
                 tiao_6.setTextColor(Color.parseColor("#333333"));
-                if (consultBean != null && consultBean.getD() != null) {
-                    pay_money_left.setText(consultBean.getD().getProductList().get(4).getPrice() / 100.0 + "");
-                    tiao = consultBean.getD().getProductList().get(4).getName();
-                }
+                selectedIndex = 4;
+                showSelectedProduct();
                 break;
             // Row 6 reads entry 5, the last index the success handler also requires.
             case R.id.ll_6:
@@ -263,10 +273,8 @@
                 tiao_4.setTextColor(Color.parseColor("#333333"));
                 tiao_5.setTextColor(Color.parseColor("#333333"));
                 tiao_6.setTextColor(Color.parseColor("#ffffff"));
-                if (consultBean != null && consultBean.getD() != null) {
-                    pay_money_left.setText(consultBean.getD().getProductList().get(5).getPrice() / 100.0 + "");
-                    tiao = consultBean.getD().getProductList().get(5).getName();
-                }
+                selectedIndex = 5;
+                showSelectedProduct();
                 break;
             // Confirm hands the current selection to the payment screen.
             case R.id.paymentway_bt_ok:
